The builder for compliance data leaves every field null that nobody sets, so code holding a base value and wanting to override one field must read the other out of the base by hand. Such code also tends to confuse a field left alone with one deliberately set to null.

Let the builder accept a base value that supplies whatever was never set. An explicit null must win over the base, a set field must be able to go back to unset, and these calls must chain in any order with the existing setters. Without a base value, results stay as today.

The builder holds two fields, a privacy context and a product ID origin, and build passes both straight to the private constructor of ComplianceData. A field nobody touches is null in the result. That is a sound default for a value built from scratch, but it gives no help to code that already has a ComplianceDataBase and wants the same thing with one half different. That code has to call both getters itself and feed the results back through the setters.

The deeper cause is that null carries two meanings in the builder. The header comment says either field may be null, so null is a legal value of the finished object. It is also the initial state of the builder's fields. Once build runs, nothing separates a caller who said there is no product ID origin from one who never mentioned it. Any rule that fills in missing fields needs that distinction first.

So I start with two booleans, privacyContextSet and productIdOriginSet, which the setters turn on whatever argument they receive. The cheaper option is to treat a null field as missing and consult the base value for it. I reject that: a caller who deliberately passes null would silently get the base value's privacy context back. In an object about compliance, putting back something the caller removed is the worst way to be wrong.

The base value itself goes into a third field, fallback, typed as ComplianceDataBase rather than ComplianceData. That is the type build already returns, so a previously built value goes in without a cast, and the two getters are all I need from it. The header comment describes equality against any ComplianceDataBase through its getters, so reading a value through that type fits how the class already treats its relatives.

The choice between set and fallback is made in build, through one small private method per field. The alternative is to copy the fallback's fields into the builder as soon as it arrives. That makes the result depend on call order unless the copy also checks the flags, and replacing one fallback with another would have to undo the first copy. Deciding at build time avoids both problems: the flags say what the caller set, and the fallback is consulted only for the rest.

Take a base holding context P0 and origin O0, and a builder where only setPrivacyContext(P1) is called. Today the result is P1 with a null origin, since build hands over the untouched field. With the base given as the fallback, the privacy context counts as set and stays P1, while the origin is unset and comes from the base, so the result is P1 with O0. Without a fallback the same calls still give P1 with null.

Now let the caller also call setProductIdOrigin(null) with the same base in place. The flag for the origin is on, so its resolving method returns the builder's own null, and the result is P1 with a null origin. Under the rejected null-means-missing rule it would have been P1 with O0. This pair of inputs shows most clearly why the booleans earn their place.

The builder's comment says one builder can produce several values, and the flags make that reuse slightly awkward: once a setter has run, nothing brings the field back to the state where the fallback applies. Setting null does not do it, by design. I therefore want clearPrivacyContext and clearProductIdOrigin, each of which drops the value and turns its flag off. Resetting the stored value matters too, because with no fallback the resolving method returns the builder's own field, and a stale context must not surface there.

Chaining needs attention as well. Both setters are declared to return ComplianceDataBuilderBase, so after the first setter call a chain loses sight of anything that exists only on Builder. I narrow their return type to Builder. This is an ordinary covariant override, since Builder extends that base class, and callers that store the result in the wider type should compile as before. The fallback can then be named at the start, middle or end of a chain with the same outcome. I leave the abstract builder alone, because adding abstract methods there would probably oblige other subclasses to follow.

Some edges fall out of these rules. Passing null as the fallback removes it, and the builder goes back to giving null for unset fields. A fallback whose own origin is null gives a null origin, which is right, as there is nothing to inherit. The fallback's getters are called on each build, so an implementation that changes over time would be read afresh each time; ComplianceData is immutable with final fields, so for the usual base value this makes no difference. Values already built hold their own references and are untouched by later builder calls.

Two comments need to keep up. The builder's comment claims that unset fields stay null, which is no longer the whole story, and it should also say that a setter called with null counts as setting the field. The header comment sums up how instances come about, so a short mention of the fallback belongs there. The part about equality remains accurate, because a filled-in field is an ordinary field once the object exists.

Tests should first pin the old behaviour: with no fallback, an empty builder gives two nulls, and set fields come through unchanged. Next come the mixed cases, one per field, where only the other field is set and the fallback supplies the rest. The explicit null deserves its own test for each field, as does clearing a field both with a fallback and without one. I would also check that naming the fallback before or after a setter yields equal results, and that an earlier built value keeps its contents when the fallback is replaced and build is called again.

@@ -1,6 +1,7 @@
 /*
  * Immutable value that pairs a privacy context with a product ID origin and is built only through
- * the nested Builder, because the constructor is private. Either field may be null. Equality
+ * the nested Builder, because the constructor is private. Either field may be null. The Builder can
+ * take fields that were never set from a fallback value, field by field. Equality
  * compares against any ComplianceDataBase through its getters and treats two nulls as equal field
  * by field. hashCode combines both field hashes, counting null as 0.
  */
@@ -86,7 +87,9 @@
     }
 
     /**
-     * Mutable builder in which unset fields stay null. Each build call creates a new immutable
+     * Mutable builder in which unset fields stay null, unless a fallback is given to supply them. A
+     * field counts as set once its setter has been called, even with null, and stays set until it
+     * is cleared, so the fallback never replaces an explicit null. Each build call creates a new immutable
      * instance, so one builder can produce several values, and later setter calls do not change
      * values already built.
      */
@@ -94,22 +97,73 @@
     {
         private PrivacyContext privacyContext;
         private ProductIdOrigin productIdOrigin;
+        // These record whether a field was set, because null is a legal value and cannot mark an
+        // unset field by itself.
+        private boolean privacyContextSet;
+        private boolean productIdOriginSet;
+        private ComplianceDataBase fallback;
 
         @Override
         public ComplianceDataBase build() {
-            return new ComplianceData(this.privacyContext, this.productIdOrigin);
+            return new ComplianceData(this.resolvePrivacyContext(), this.resolveProductIdOrigin());
         }
 
         @Override
-        public ComplianceDataBuilderBase setPrivacyContext(final PrivacyContext privacyContext) {
+        public Builder setPrivacyContext(final PrivacyContext privacyContext) {
+            this.privacyContextSet = true;
             this.privacyContext = privacyContext;
             return this;
         }
 
         @Override
-        public ComplianceDataBuilderBase setProductIdOrigin(final ProductIdOrigin productIdOrigin) {
+        public Builder setProductIdOrigin(final ProductIdOrigin productIdOrigin) {
+            this.productIdOriginSet = true;
             this.productIdOrigin = productIdOrigin;
             return this;
         }
+
+        /**
+         * Returns the privacy context to the unset state, so that a fallback can supply it again.
+         */
+        public Builder clearPrivacyContext() {
+            this.privacyContextSet = false;
+            this.privacyContext = null;
+            return this;
+        }
+
+        /**
+         * Returns the product ID origin to the unset state, so that a fallback can supply it again.
+         */
+        public Builder clearProductIdOrigin() {
+            this.productIdOriginSet = false;
+            this.productIdOrigin = null;
+            return this;
+        }
+
+        /**
+         * Sets the value that supplies each field still unset when build is called. It is read at
+         * build time, so it may be given before or after the fields. A field that is null in the
+         * fallback as well stays null. Passing null removes the fallback.
+         */
+        public Builder setFallback(final ComplianceDataBase fallback) {
+            this.fallback = fallback;
+            return this;
+        }
+
+        private PrivacyContext resolvePrivacyContext() {
+            // An explicit null counts as set and is returned as it is.
+            if (this.privacyContextSet || this.fallback == null) {
+                return this.privacyContext;
+            }
+            return this.fallback.getPrivacyContext();
+        }
+
+        private ProductIdOrigin resolveProductIdOrigin() {
+            // An explicit null counts as set and is returned as it is.
+            if (this.productIdOriginSet || this.fallback == null) {
+                return this.productIdOrigin;
+            }
+            return this.fallback.getProductIdOrigin();
+        }
     }
 }
